When the user taps the jump button and the chat app cannot be opened, the guide misbehaves. If the app is installed but has no launchable entry, the tap crashes after the clipboard has already been overwritten. If the app is missing, the guide closes behind the toast and the text is gone. A failed jump should show the existing toast, leave the clipboard alone and keep the guide open.

The jump button trusts `ShareUtil.isWechatInstall()` alone to decide that the app can be opened. `getLaunchIntentForPackage` is a separate question, and the platform documents that it returns null when a package has no launchable activity, for instance when its entry is disabled. The present code never looks at that result. It puts the text on the clipboard, fetches the intent, calls `setClipper` and hands whatever it got to `startActivity`. On top of that, the click handler calls `finish()` whatever happened, so it has no notion of a jump that did not take place.

Two situations show it. With `isWechatInstall()` true and a null launch intent, tapping on the text "ABCD" today replaces the user's clipboard with "ABCD", passes it to `setClipper`, and then `startActivity(null)` throws a NullPointerException, so `finish()` is never reached. With `isWechatInstall()` false, nothing is copied, the toast appears and the guide closes at once, so the user loses the text. Afterwards both situations end the same way: the toast, an untouched clipboard, no `setClipper` call, and a guide that is still there for another try or for the close button.

The cure is to settle whether a launch is possible before anything is touched. I resolve the intent first, only when the install check passes, and treat a null intent exactly like a missing app. The method then reports whether it jumped, and the click handler closes the guide only on true. Checking for null just before `startActivity` would stop the crash but would still leave the clipboard overwritten for a jump that never happens. Catching the exception has the same flaw and hides the cause. I keep the install check rather than relying on the intent alone, because it probably carries rules of its own that other share paths follow.

The successful path keeps its order: primary clip, `setClipper`, `startActivity`, then `finish()`. The touch record stays where it is, ahead of the jump, since it describes the tap and not its outcome. One consequence is that a user who taps again after a failure records a second touch when an action id is present, which is fair for a click count. The toast keeps its current string; whether its wording also suits an installed app that cannot be launched still has to be checked, but I would not add a new text for so rare a case. The comments that describe closing after a failed attempt have to change with the behaviour.

The guide can be started with just the input text and no action id, and that keeps working. Tests should pin three cases: app absent, app present without a launch intent, and app launchable. The first two should assert that the activity is not finishing and the clipboard is unchanged, the last that the text is copied, the app is started and the guide is finishing.

@@ -75,10 +75,11 @@
             if (!TextUtils.isEmpty(mActionId)) {
                 YouPinShareApi.getShareConfig().getShareDependency().addTouchRecordWithPage("$Fission$_" + mActionId, "wechat_paste", "0", "");
             }
-            copyToClipperAndJumpToWx(mInputStr);
-            // The activity closes after a jump attempt even when the app is missing and only the
-            // toast was shown.
-            finish();
+            // The activity closes only after a real jump. When the app could not be opened, the
+            // guide stays so that the user keeps the text and can try again.
+            if (copyToClipperAndJumpToWx(mInputStr)) {
+                finish();
+            }
         } else if (id == R.id.yp_share_command_close_btn) {
             finish();
         }
@@ -96,21 +97,28 @@
     }
 
     /**
-     * When the app is installed, the text goes to the system clipboard and to the share
+     * When the app can be opened, the text goes to the system clipboard and to the share
      * dependency's setClipper before the app opens, so it is ready to paste. When it is not
-     * installed, nothing is copied and only a toast appears.
+     * installed or has no launchable entry, nothing is copied and only a toast appears.
+     *
+     * @return true if the app was opened
      */
-    private void copyToClipperAndJumpToWx(String text) {
+    private boolean copyToClipperAndJumpToWx(String text) {
+        Intent wxIntent = null;
         if (ShareUtil.isWechatInstall()) {
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple_text", text);
-            cmb.setPrimaryClip(clip);
+            // Still null when the package is installed but has no launchable activity.
+            wxIntent = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        }
+        if (wxIntent == null) {
+            YPDToast.getInstance().toast(this, R.string.device_shop_share_no_weixin);
+            return false;
+        }
 
-            Intent wxIntent = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            YouPinShareApi.getShareConfig().getShareDependency().setClipper(text);
-            this.startActivity(wxIntent);
-        } else {
-            YPDToast.getInstance().toast(this, R.string.device_shop_share_no_weixin);
-        }
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple_text", text);
+        cmb.setPrimaryClip(clip);
+        YouPinShareApi.getShareConfig().getShareDependency().setClipper(text);
+        this.startActivity(wxIntent);
+        return true;
     }
 }
